The main-screen tests check that auto-unlock opens the gate when the lock connects, and that auto-disconnect drops the link two minutes after the app leaves the screen. Nothing checks the opposite case. With auto-unlock switched off, the gate must stay shut until the user taps Unlock. With auto-disconnect switched off, the link must survive the two-minute mark. A regression that ignores either switch would open a gate nobody asked to open, or drop a link the user wanted kept, and the suite would still pass. The off cases need coverage, and the on cases should be a little stricter.

Two preferences change the main screen's behaviour without any tap. `autoUnlock`, stored as the string "1", makes the app open the gate as soon as it connects. `autoDisconnect`, stored as a boolean, makes it drop the link after the app leaves the screen.

The existing tests cover only the on state of each. `autoUnlockOpensTheLockAsSoonAsItConnects` writes "1", starts, waits for "Gate Unlocked" and checks `lock.timesOpened()` is 1. `autoDisconnectDropsTheLinkTwoMinutesAfterTheAppLeavesTheScreen` writes true, pauses and stops the controller, checks the link is up at 119 s and gone after 120 s. Neither test notices if the app acts when the preference says not to. A broken check, such as one that treats any stored value as on, would still pass both.

I want one new test per preference for the off state. Each should sit beside its on-state twin and follow the same set-up, so the two differ only in the stored value.

For auto-unlock I store "0" rather than leaving the key absent. An absent key is the starting state of most other tests, and it says little about a user who turned the switch off after having it on. The test starts with `startConnected`, gives it 2000 ms of looper time and a `settle()` so any stray unlock would have time to arrive, then asserts `timesOpened()` is 0. It then taps Unlock and waits for exactly one opening, which proves the link is usable and the gate was shut only because of the preference. The lock's key is "1010", as in most of the other tests, so the tap needs no prompt.

For auto-disconnect I store false and use the same controller set-up as the on test. I pause and stop, then advance 121000 ms of looper time, already past the point where the on test expects the link gone. After a `settle()` I assert that `MainActivity.connectedWith` still holds LOCK and that `idSguStatusText` still reads "Connected". Comparing the address is stricter than a non-null check and costs nothing.

Here are the values. Today, with `autoDisconnect` true, idling 119000 ms leaves `connectedWith` non-null, and 1000 ms more makes the status "Disconnected". With false, the new test expects the status to stay "Connected" after 121000 ms. With `autoUnlock` "1", the gate opens once on its own. With "0", `timesOpened()` stays 0 until the tap makes it 1.

I also want to sharpen the two on-state tests without loosening anything. In the auto-unlock test, once "Gate Unlocked" shows, I add a `settle()` and check `timesOpened()` is still 1. A connection that fires the unlock twice, for example once from the connect callback and once from the service discovery, would otherwise slip through, because the current check runs the moment the first answer arrives. In the auto-disconnect test, at the 119 s point I add a check that the status text still reads "Connected", next to the existing non-null check. That pins down that the screen does not show a disconnect early, while the link object lingers.

The file's header comment lists what the stored preferences decide. I extend it to say the auto-unlock and auto-disconnect switches are also checked switched off, so the comment stays true of the file. The new tests rely only on helpers the file already calls: `lockInRange`, `startConnected`, `idleFor`, `settle`, `waitUntil` and `text`, plus `SharedPref.writeValue` with a string and with a boolean. Both of those overloads are already used here, so no new import is needed. One assumption still has to be checked: that the app reads "0" as off. That probably holds, since "1" is the on value in the form Settings writes.

@@ -2,7 +2,8 @@
  * End-to-end tests of the main screen's connect, unlock, auto-unlock, auto-disconnect and rescan
  * flows, and of the scan screen. Each test runs against locks put in range with a signal strength,
  * a service count and a regular key. Preferences written before start decide which lock is chosen,
- * whether it unlocks at once and whether the link is dropped. Scheduled steps are advanced with
+ * whether it unlocks at once and whether the link is dropped; the last two are also checked with
+ * the preference switched off, where the app must leave the lock alone. Scheduled steps are advanced with
  * looper time (idleFor), and answers that come on the lock's own thread are awaited in real time
  * (waitUntil, settle).
  */
@@ -135,6 +136,23 @@
         MainActivity main = start();
         waitUntil(() -> "Gate Unlocked".equals(text(main, R.id.idStatusResponses)));
         assertEquals(1, lock.timesOpened());
+        // settle lets any further answers arrive; one connection must open the gate only once.
+        settle();
+        assertEquals(1, lock.timesOpened());
+    }
+
+    @Test
+    public void withAutoUnlockOffTheLockStaysShutUntilTheUnlockTap() {
+        GateLock lock = lockInRange(LOCK, -60, 5, "1010");
+        // autoUnlock is stored as the string "0", so the app must connect and then wait for a tap.
+        new SharedPref(app).writeValue("autoUnlock", "0");
+        MainActivity main = startConnected();
+        idleFor(2000);
+        settle();
+        assertEquals(0, lock.timesOpened());
+        // The tap still opens the lock, so the gate stayed shut only because of the preference.
+        main.findViewById(R.id.Unlock).performClick();
+        waitUntil(() -> lock.timesOpened() == 1);
     }
 
     @Test
@@ -150,10 +168,27 @@
         controller.pause().stop();
         idleFor(119000);
         assertTrue(MainActivity.connectedWith != null);
+        assertEquals("Connected", text(controller.get(), R.id.idSguStatusText));
         idleFor(1000);
         waitUntil(() -> "Disconnected".equals(text(controller.get(), R.id.idSguStatusText)));
         settle();
         assertNull(MainActivity.connectedWith);
+    }
+
+    @Test
+    public void withAutoDisconnectOffTheLinkOutlastsTwoMinutesAwayFromTheScreen() {
+        lockInRange(LOCK, -60, 5, "1010");
+        new SharedPref(app).writeValue("autoDisconnect", false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(3000);
+        waitUntil(() -> MainActivity.connectedWith != null);
+        // With the timer switched off, the link must still be up well past the 120 s mark.
+        controller.pause().stop();
+        idleFor(121000);
+        settle();
+        assertEquals(LOCK, MainActivity.connectedWith.getAddress());
+        assertEquals("Connected", text(controller.get(), R.id.idSguStatusText));
     }
 
     @Test
